On a 10-inch tablet the hotel search screen uses two different layouts: search form, daily deals and banner side by side in landscape, the form alone otherwise. The panes are only set up when the screen is first opened, so turning the tablet restores them for a layout that is no longer there. The form disappears, and daily deals can crash the screen when they finish loading.

After a turn in either direction, the screen should show the panes its current layout calls for, with the form still holding what the user had entered.

The content view is chosen every time onCreate runs, from ScreenUtils.is10InchesLand(), but the fragments are only added when savedInstanceState is null. These two decisions agree on first creation and drift apart afterwards. The layout follows the current orientation, while the restored fragments still carry the container ids of the orientation in which they were first added. On any screen where is10InchesLand() never changes its answer this is harmless, but a 10-inch tablet gives a different answer each time it is turned. I assume the activity is recreated on rotation, which is the platform default; the manifest probably does not override it.

Take a user who opens the screen in portrait. The form goes into fragmentContainer. The tablet is turned, is10InchesLand() becomes true, and hotel_search_activity is inflated with leftContainer, rightContainer and bannerFragmentContainer. savedInstanceState is not null, so nothing is added. The support library recreates the form with its old id, fragmentContainer, finds no such view, and keeps the fragment alive without attaching its view anywhere. The user sees no form, no deals and no banner.

The other direction is worse. Opened in landscape, the activity holds three fragments besides the promotions loader. In portrait all three come back against a layout that has only fragmentContainer, so the form is again invisible. The deals fragment, however, still runs, and when its load ends it calls onDailyDealsUseCaseFinish() on the activity. That method calls setVisibility on the result of findViewById(R.id.bannerFragmentContainer), which is null in the single-container layout, so the screen goes down with a NullPointerException.

The simplest-looking repair is a null check in onDailyDealsUseCaseFinish(). It would stop the crash and leave the blank screen, and it would keep an unseen deals fragment loading for nothing. I would rather ensure that this fragment only exists when its pane does. The callback then needs no guard, because the container it looks up belongs to the same layout as the fragment that calls it, and I say so in its comment.

Another route is to give the form's container the same id in both layouts, so that restoration just works. That means touching layout resources, and fragment_container_activity has a generic name that suggests other screens inflate it too. It would also solve only the form: deals and banner would still be missing after portrait to landscape and orphaned after the reverse. Declaring the orientation change as handled in the manifest is no better, because the activity would then keep whichever layout it started with.

So I make onCreate settle the panes on every creation instead of only the first. It computes twoPane once, uses it for the layout, and then compares what the fragment manager holds with what that layout needs. No separate record of the previous orientation is necessary: a fragment's getId() reports the container it was added to, and that survives restoration. If the form is already in the right container it is left alone, which covers recreation without a change of layout and keeps the duplicate protection that the savedInstanceState check provides today.

A fragment cannot simply be re-added under another container id; the support library rejects a changed id on a live fragment. The form therefore has to be a new HotelSearchFragment, and the question is how it gets the old one's contents. Asking the fragment manager for the restored form's state inside onCreate is tempting but wrong. At that moment the fragment has no view, so its onSaveInstanceState might read widgets that do not exist, and fresh values could not be gathered anyway.

The right moment is the activity's own onSaveInstanceState, while the outgoing form is normally still intact. There I call saveFragmentInstanceState on it and store the result under a key of its own. When the form has to move, the new instance receives that through setInitialSavedState before it is added, together with the same intent extras as arguments. It then starts up as if it had been restored in place, including the view state of widgets that have ids. The form's save callback runs twice per save as a result, which should be harmless for a method that only writes to a bundle.

What is carried over is exactly what the form saves today. If HotelSearchFragment keeps some of its input only in fields, or relies on being a retained instance, that part would not travel and would have to be saved by the fragment. That still has to be checked, though the same gap would probably already show whenever the process is killed and restored.

The order of operations matters in one place. onBackPressed finds the form by tag and calls it so that it can set the result. If the old form were still registered when the new one arrives, two fragments would share that tag for a while. I remove the old one and run the pending transaction at once, so by the time addFragment is called only one form can be found. The tag lookup moves into a small method which onBackPressed, the saving step and the placing step all use, so they cannot end up disagreeing about which form is meant.

With the new code, portrait to landscape goes like this: the form reports fragmentContainer, the target is leftContainer, so it is rebuilt there with its saved state; deals and banner are not found, so both are added. Landscape to portrait: the form reports leftContainer, the target is fragmentContainer, so it moves; deals and banner are found and removed, and no callback arrives for a missing banner container. On first opening nothing is found, so the form, deals and banner are added in the same order and to the same containers as now.

The deals and banner fragments get no state transfer. They hold offers rather than user input, so a fresh load on returning to landscape is acceptable. One thing needs a look on a device: the promotions loader is reused across recreation, so if it delivers its result only once, a banner created after the turn might wait for something already sent. Its lookup and creation stay as they are; only the comment above it changes, since it refers to a savedInstanceState check that is no longer there.

Tests should recreate the activity with is10InchesLand() flipped both ways. They should assert that exactly one HotelSearchFragment exists, that its getId() matches the active layout, and that a value typed before the turn is still in the form. After landscape to portrait, no DailyDealsHotelFragment or BannerFragment may remain. Recreation without a flip should keep one fragment of each kind, and a back press after a turn should reach the form that is on screen.

@@ -1,8 +1,10 @@
 /*
  * Opens the hotel search screen, carrying a configuration and an optional earlier search as intent
- * extras. On first creation, onCreate picks a two-pane layout on 10-inch landscape screens, with
+ * extras. On every creation, onCreate picks a two-pane layout on 10-inch landscape screens, with
  * the search form on the left, daily deals on the right and a promotions banner. Otherwise it puts
- * the search form alone in a single container. A promotions loader fragment is looked up by class
+ * the search form alone in a single container. When a restored screen gets the other layout, the
+ * form moves to its new container with its saved state, and daily deals and banner are added or
+ * dropped to match. A promotions loader fragment is looked up by class
  * and added only when it is missing. Back presses go to the search fragment first so it can set
  * the result before the activity finishes.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.ixnerex.commons.android.activity.DespegarAbstractFragmentActivity;
@@ -30,6 +33,9 @@
 
 public class HotelSearchActivity extends DespegarAbstractFragmentActivity {
 
+    // Saved state key for the search form, used to rebuild the form in another container.
+    private static final String SEARCH_FORM_STATE = "searchFormState";
+
     /**
      * FLAG_ACTIVITY_CLEAR_TOP brings an existing instance of this activity back to the top of the
      * task and finishes the activities above it, instead of stacking a new copy.
@@ -81,30 +87,14 @@
         // The layout must match the container ids used below: the two-pane layout gives
         // leftContainer, rightContainer and bannerFragmentContainer, and the other gives
         // fragmentContainer.
-        setContentView(ScreenUtils.is10InchesLand() ? R.layout.hotel_search_activity : R.layout.fragment_container_activity);
-        // On restore the fragment manager recreates the earlier fragments, so adding them again
-        // here would duplicate them.
-        if (savedInstanceState == null) {
-            HotelSearchFragment returnDatePickerFragment = new HotelSearchFragment();
-            // Passing every intent extra lets the fragment read the configuration and the search
-            // under the same keys.
-            returnDatePickerFragment.setArguments(getIntent().getExtras());
-            if (ScreenUtils.is10InchesLand()) {
-                addFragment(returnDatePickerFragment, R.id.leftContainer, false);
-
-                DailyDealsHotelFragment dailyDealsHotel = new DailyDealsHotelFragment();
-                dailyDealsHotel.setArguments(getIntent().getExtras());
-                addFragment(dailyDealsHotel, R.id.rightContainer, false);
-
-                BannerFragment banner = BannerFragment.instance(currentConfiguration, ProductType.PRODUCTS_HOTEL);
-                addFragment(banner, R.id.bannerFragmentContainer, false);
-
-            } else {
-                addFragment(returnDatePickerFragment, R.id.fragmentContainer, false);
-            }
-        }
-        // This sits outside the savedInstanceState check, so a restored activity reuses its loader
-        // and a new one is added only when none is found.
+        final boolean twoPane = ScreenUtils.is10InchesLand();
+        setContentView(twoPane ? R.layout.hotel_search_activity : R.layout.fragment_container_activity);
+        // On restore the fragment manager recreates the earlier fragments, possibly for the other
+        // layout, so both calls look at what is already there before adding anything.
+        placeSearchForm(twoPane ? R.id.leftContainer : R.id.fragmentContainer, savedInstanceState);
+        placeSidePanes(twoPane, currentConfiguration);
+
+        // A restored activity reuses its loader, and a new one is added only when none is found.
         PromotionsLoaderFragment discountsLoaderFragment = (PromotionsLoaderFragment) getFragment(PromotionsLoaderFragment.class);
         if (discountsLoaderFragment == null) {
             discountsLoaderFragment = PromotionsLoaderFragment.instance(this, currentConfiguration);
@@ -114,11 +104,78 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken here, while the form still has its views, because a restored form without a
+        // container has none to read from.
+        HotelSearchFragment searchFragment = findSearchFragment();
+        if (searchFragment != null) {
+            outState.putParcelable(SEARCH_FORM_STATE, getSupportFragmentManager().saveFragmentInstanceState(searchFragment));
+        }
+    }
+
+    /**
+     * Leaves a form that is already in the given container alone. A fragment cannot change its
+     * container, so a form restored for the other layout is replaced by one with the same state.
+     */
+    private void placeSearchForm(int containerId, Bundle savedInstanceState) {
+        HotelSearchFragment restoredFragment = findSearchFragment();
+        if (restoredFragment != null && restoredFragment.getId() == containerId) {
+            return;
+        }
+        HotelSearchFragment searchFragment = new HotelSearchFragment();
+        // Passing every intent extra lets the fragment read the configuration and the search
+        // under the same keys.
+        searchFragment.setArguments(getIntent().getExtras());
+        if (restoredFragment != null) {
+            Fragment.SavedState formState = savedInstanceState.getParcelable(SEARCH_FORM_STATE);
+            searchFragment.setInitialSavedState(formState);
+            discardFragment(restoredFragment);
+        }
+        addFragment(searchFragment, containerId, false);
+    }
+
+    /**
+     * Daily deals and the banner only have containers in the two-pane layout.
+     */
+    private void placeSidePanes(boolean twoPane, CurrentConfiguration currentConfiguration) {
+        DailyDealsHotelFragment dailyDealsHotel = (DailyDealsHotelFragment) getFragment(DailyDealsHotelFragment.class);
+        BannerFragment banner = (BannerFragment) getFragment(BannerFragment.class);
+        if (!twoPane) {
+            discardFragment(dailyDealsHotel);
+            discardFragment(banner);
+            return;
+        }
+        if (dailyDealsHotel == null) {
+            dailyDealsHotel = new DailyDealsHotelFragment();
+            dailyDealsHotel.setArguments(getIntent().getExtras());
+            addFragment(dailyDealsHotel, R.id.rightContainer, false);
+        }
+        if (banner == null) {
+            banner = BannerFragment.instance(currentConfiguration, ProductType.PRODUCTS_HOTEL);
+            addFragment(banner, R.id.bannerFragmentContainer, false);
+        }
+    }
+
+    // Runs the removal at once, so a replacement never shares its tag with the old fragment.
+    private void discardFragment(Fragment fragment) {
+        if (fragment != null) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            fragmentManager.beginTransaction().remove(fragment).commit();
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
+    // Finds the search fragment by the tag of its simple class name.
+    private HotelSearchFragment findSearchFragment() {
+        return (HotelSearchFragment) getSupportFragmentManager().findFragmentByTag(HotelSearchFragment.class.getSimpleName());
+    }
+
+    @Override
     public void onBackPressed() {
-        // Finds the search fragment by the tag of its simple class name. Its onBackPressed must
-        // set the result before super.onBackPressed finishes the activity.
-        Fragment fragListener = getSupportFragmentManager().findFragmentByTag(HotelSearchFragment.class.getSimpleName());
-        ((HotelSearchFragment) fragListener).onBackPressed();
+        // The fragment's onBackPressed must set the result before super.onBackPressed finishes
+        // the activity.
+        findSearchFragment().onBackPressed();
         super.onBackPressed();
     }
 
@@ -134,7 +191,8 @@
 
     /**
      * The banner container id comes from the two-pane layout, so the banner is shown here once
-     * daily deals report that they are done.
+     * daily deals report that they are done. The daily deals fragment is only kept in that layout,
+     * so the container exists whenever it calls.
      */
     public void onDailyDealsUseCaseFinish() {
         findViewById(R.id.bannerFragmentContainer).setVisibility(View.VISIBLE);
